The empty FSP-9 says nothing about its state when you hover over it. In a hotbar or chest it is easy to mistake for the loaded gun, and nothing tells the player that a right-click in the air reloads it. The empty gun's tooltip should say that it is out of rounds and how to reload it. Every other behaviour of the item should stay as it is.

Today `ItemCustom` overrides only `func_77659_a`, the right-click handler. That handler reads the held stack, puts the entity, stack, truncated position and world into a map, and calls `ProcedureFSP9EmptyRightClickedInAir`. The item's only other traits come from its constructor: tool-style holding, the "fsp9empty" name, a stack size of 1 and the guns tab. It adds no tooltip lines. Its hover text is therefore just the item name, and the player gets no hint that the gun is empty or that right-clicking is what reloads it. The reload path exists but cannot be discovered from inside the game.

The fix belongs in this class because the empty state is the whole reason the class exists. I will override the tooltip hook, `func_77624_a`, so that it adds two plain lines. One says the gun is empty and the other says to right-click in the air to reload. I thought about putting the hint in the display name. That would change the name everywhere and would probably clash with the language file and the loaded variant's naming. I also thought about localising the lines through the client `I18n` helper, but that would need new language keys in a separate resource. The plain strings match how the rest of this generated-style code handles text. The override calls `super.func_77624_a` first, so any lines the base `Item` adds still appear and come before ours.

The method is marked `@SideOnly(Side.CLIENT)`, like `registerModels`, because the tooltip hook and `ITooltipFlag` exist only on the client. Without that marker the method would stay in the class on a dedicated server, where `ITooltipFlag` does not exist. The `world` argument can be null when tooltips are built outside a world, for example in the creative tab search. The new code only passes `world` and `flag` on to `super`, so a null there is harmless. Two imports are needed: `java.util.List` for the list parameter and `net.minecraft.client.util.ITooltipFlag`. The right-click path, the dependency map, the registry name "fsp9empty" and the `block` holder stay exactly as they are. The procedures that compare against `ItemFSP9Empty.block` or create new stacks of it therefore behave as before, and the reload table in the tests still gets the same item.

Take an example. Today a player who hovers over an FSP-9 Empty in the hotbar sees only its name line. Once the change is in, the same hover shows the name, then "Empty", then "Right-click in the air to reload". Right-clicking with it in the air still runs the procedure once on each side that handles the click, just as now. Tooltip text plays no part in stack equality, so swapping the stack for a loaded FSP-9 works as it does today.

A client-side test should build an `ItemCustom` stack, call `func_77624_a` with an empty list, a null world and a normal flag, and check that the list ends with the two new lines in that order. A server-side check should confirm that the class still loads with the client-only method stripped.

@@ -7,12 +7,14 @@
 package net.mcreator.scpfr.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.scpfr.ElementsScpnewblocksandstairsMod;
 import net.mcreator.scpfr.creativetab.TabGunsandArmors;
 import net.mcreator.scpfr.procedure.ProcedureFSP9EmptyRightClickedInAir;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -80,5 +82,15 @@
 			// Asked after the procedure, so the hand keeps what it left there (the reloaded gun).
 			return super.func_77659_a(world, entity, hand);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the empty gun apart from the loaded FSP-9 and says how to reload it.
+			// The world may be null here (e.g. creative search), so it is not used.
+			list.add("Empty");
+			list.add("Right-click in the air to reload");
+		}
 	}
 }
